Chunked material downloads always use a fixed limit of at most five parallel chunks and a fixed 1 MB chunk size. The same 1 MB is also the threshold below which ranged downloading is never attempted. Integrators cannot tune this: some want fewer parallel connections on weak networks, some want larger chunks, and some want to switch chunking off and always fetch the whole file. These two values should be configurable when the cache manager is created. Today's defaults must stay, so existing code that creates the manager without arguments behaves exactly as before.

The manager fetches the material with one request and reads `contentLength`. If that length is at least 1048576 and the response carries a non-empty value for the range-related header, `processMaterial` takes the chunked path. Otherwise it downloads the whole file. In the chunked path, `calculateChunkCount` computes the ceiling of size over 1048576, capped at 5. `calculateChunkSize` then returns either size divided by 5, when exactly five chunks are used, or 1048576. The literals 1048576L and 5 appear in those three places, and the javadoc of `downloadInChunks` restates them. There is no way to change them short of editing the class.

The need comes from these constants. The number of parallel connections and the size of each range are deployment choices. Five concurrent ranged requests may be too aggressive on constrained networks. For large videos, 1 MB pieces cap the chunk count early, so the split falls back to size over five anyway. Some deployments may not want ranged requests at all. Every one of these cases needs a rebuild today.

I will give the manager two instance settings, a maximum chunk count and a chunk size, fixed at construction. The existing no-argument constructor delegates to a two-argument one with the current values, published as `DEFAULT_MAX_CHUNK_COUNT` (5) and `DEFAULT_CHUNK_SIZE` (1048576L). Anyone calling `new MaterialCacheManager()` and then `loadMaterial` keeps exactly today's behaviour. The class implements `MaterialLoader` and is probably created wherever a loader is wired up, so constructor configuration fits better than setters. The values stay final and can be read safely from the chunk downloader threads.

I considered a global setting, such as static fields or values carried in `MaterialInfo`. Static fields would leak between unrelated loaders and into tests. `MaterialInfo` describes one material, and it is probably filled from server data. Chunking policy is a property of the client, not of a material. Instance fields are the smallest change that keeps the policy next to the code that uses it.

The chunk size plays two roles today, and I keep them tied together. It is both the threshold in `processMaterial` and the unit in `calculateChunkCount`. If they differed, a file just above the threshold but below one chunk would get a chunk count of 1. `downloadInChunks` would then hand it to `downloadWhole` after needlessly creating the index and temp files. Using the configured size for both keeps the rule simple: files smaller than one chunk are always fetched whole.

A maximum chunk count of 1 needs care. `calculateChunkCount` would return 1 and `downloadInChunks` would fall back to `downloadWhole`. That still prepares the range file and temp file first, even though nothing is split and the cleanup after success only deletes them again. It is cleaner to skip the chunked path entirely. The threshold check therefore also requires `maxChunkCount > 1` before it looks at the header. With chunking off, the code goes straight to `downloadWhole` and only the existing debug log in the else branch runs.

For input validation, the constructor clamps a maximum below 1 up to 1, which means never chunk. It replaces a non-positive chunk size with the default. Zero would divide by zero in `calculateChunkCount`, and a negative value would turn the threshold check into "always chunk". I would rather keep the loader working than throw from a constructor used deep inside ad loading. Two small getters expose the effective values, so callers and tests can see the result of clamping.

`calculateChunkSize` currently returns `int`, and `downloadInChunks` multiplies it with an explicit `(long)` cast. With the default 1 MB that overflowed only when the material size divided by five exceeded `Integer.MAX_VALUE`. A configurable chunk size is a `long`, though, and a caller could legally pass more than `Integer.MAX_VALUE`. Casting that to `int` would produce negative range starts. I change the private method to return `long` and let the range arithmetic work in `long` throughout. The computed values stay the same for every input that worked before.

The rule "when the chunk count equals the maximum, split the file evenly" has to compare against the configured maximum. With a maximum of 3, a 10 MB file should yield three even ranges, not two 1 MB ranges followed by one that holds most of the file. Today that cannot happen, because the literal 5 appears in both places. Once the count becomes variable, both places must read `maxChunkCount`, or the last range silently grows huge. In fact the last range always ends at `contentLength - 1`, so a mismatch would put almost everything in the final chunk.

Here is a concrete case, a 3670016-byte file (3.5 MB). Today, and under the defaults afterwards, num is 3 + 1 = 4, the count is 4, and the size is 1048576. The ranges start at 0, 1048576, 2097152 and 3145728, and the last ends at 3670015. With a maximum of 2 and the default size, num is still 4, but the count is capped at 2. Because the count equals the maximum, the size is 3670016 / 2 = 1835008, giving ranges 0–1835007 and 1835008–3670015. With a chunk size of 4194304, the same file falls below the threshold and is downloaded whole. Today it would be split into four pieces.

Resuming needs a check. When a range file and temp file from an earlier attempt exist, `downloadInChunks` reads the chunk count and ranges back from the range file. It uses them as they are and does not recompute them. That is correct even if the configuration changed in between. The partially written temp file matches the stored ranges, not the new settings. The merge thread probably writes progress in the same layout, so the on-disk format of the range file stays untouched. I change nothing there.

The comments must stay true. The javadoc on `downloadInChunks` states "ceil(size/1M), at most 5 chunks". I reword it in terms of the configured chunk size and maximum and mention the defaults. The `calculateChunkCount` and `calculateChunkSize` docs and the inline comment in `calculateChunkSize` get the same treatment. The comment before the range check in `processMaterial` now says that both conditions apply.

Other behaviour stays as it is. The cached-file check, the file lock for source type 0, the digest and size verification, and the move from temp to cache file do not depend on the chunk settings. Log calls keep their existing encoded arguments and positions. The only new log-relevant values are the numbers they already print.

Tests should pin down several things. With the default constructor, a file of at least 1 MB served with range support is still split exactly as before. A manager with a maximum of 1 never issues ranged requests and leaves no range or temp file behind. A chunk size larger than the file forces a whole download. A maximum of 2 on a multi-megabyte file yields two even ranges that together cover every byte, and the cached result matches the source data and digest. Finally, invalid arguments (0 or negative) give the clamped values the getters report, and the download still succeeds.

@@ -22,6 +22,58 @@
 import unnamed.StringDecoder;
 
 public class MaterialCacheManager implements MaterialLoader {
+
+    /**
+     * 默认最大分片数
+     */
+    public static final int DEFAULT_MAX_CHUNK_COUNT = 5;
+
+    /**
+     * 默认分片大小（1M），同时也是启用分片下载的最小素材大小
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 1048576L;
+
+    /**
+     * 最大分片数，为1时不进行分片下载
+     */
+    private final int maxChunkCount;
+
+    /**
+     * 分片大小，素材小于该值时不进行分片下载
+     */
+    private final long chunkSize;
+
+    /**
+     * 使用默认的最大分片数及分片大小
+     */
+    public MaterialCacheManager() {
+        this(DEFAULT_MAX_CHUNK_COUNT, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 指定最大分片数及分片大小
+     *
+     * @param maxChunkCount 最大分片数，小于1时按1处理，即始终整体下载
+     * @param chunkSize     分片大小，同时是启用分片下载的最小素材大小，小于等于0时使用默认值
+     */
+    public MaterialCacheManager(int maxChunkCount, long chunkSize) {
+        this.maxChunkCount = maxChunkCount < 1 ? 1 : maxChunkCount;
+        this.chunkSize = chunkSize <= 0 ? DEFAULT_CHUNK_SIZE : chunkSize;
+    }
+
+    /**
+     * @return 生效的最大分片数
+     */
+    public int getMaxChunkCount() {
+        return maxChunkCount;
+    }
+
+    /**
+     * @return 生效的分片大小
+     */
+    public long getChunkSize() {
+        return chunkSize;
+    }
 
     @Override
     public LoadResult loadMaterial(Context context, MaterialInfo materialInfo) {
@@ -80,14 +132,14 @@
     }
 
     /**
-     * 计算分片数
+     * 计算分片数，为ceil(素材大小/分片大小)，不超过最大分片数
      *
      * @param materialSize 素材大小
      * @return 分片数
      */
     private int calculateChunkCount(long materialSize) {
-        long num = materialSize / 1048576L + (materialSize % 1048576L == 0 ? 0 : 1);
-        long count = (num > 5L ? 5L : num);
+        long num = materialSize / chunkSize + (materialSize % chunkSize == 0 ? 0 : 1);
+        long count = (num > maxChunkCount ? maxChunkCount : num);
         LogTool.debug(StringDecoder.decode(""), StringDecoder.decode("") + count);
         return (int) count;
     }
@@ -99,11 +151,11 @@
      * @param chunkCount   分片数
      * @return 分片区间大小
      */
-    private int calculateChunkSize(long materialSize, int chunkCount) {
-        // 分片数为最大分片数时，按素材大小均分区间
-        long size = 5 == chunkCount ? (materialSize / 5L) : 1048576L;
+    private long calculateChunkSize(long materialSize, int chunkCount) {
+        // 分片数为最大分片数时，按素材大小均分区间，否则按配置的分片大小划分
+        long size = maxChunkCount == chunkCount ? (materialSize / maxChunkCount) : chunkSize;
         LogTool.debug(StringDecoder.decode(""), StringDecoder.decode("") + size);
-        return (int) size;
+        return size;
     }
 
     private String getCachePath(MaterialInfo minfo) {
@@ -180,8 +232,9 @@
         if (context != null && materialInfo != null && urlConnection != null) {
             try {
                 // 解析响应头，判断是否支持分片下载
+                // 仅在允许多个分片且素材不小于分片大小时才考虑分片下载
                 boolean isSupportRange = false;
-                if (urlConnection.contentLength >= 1048576L) {
+                if (maxChunkCount > 1 && urlConnection.contentLength >= chunkSize) {
                     String rangeStr = "";
                     if (urlConnection.headers != null) {
                         rangeStr = urlConnection.headers.get(StringDecoder.decode(""));
@@ -371,7 +424,7 @@
     }
 
     /**
-     * 素材分片下载，分片数为ceil(素材大小/1M)，最多5个分片
+     * 素材分片下载，分片数为ceil(素材大小/分片大小)，最多为配置的最大分片数（默认分片大小1M，最多5个分片）
      *
      * @param minfo              素材信息
      * @param cacheURLConnection 素材HTTP连接
@@ -432,16 +485,16 @@
                     chunkCount = calculateChunkCount(cacheURLConnection.contentLength);
                     LogTool.debug(StringDecoder.decode(""), StringDecoder.decode("") + chunkCount);
                     if (chunkCount > 1) {
-                        int size = calculateChunkSize(cacheURLConnection.contentLength, chunkCount);
+                        long size = calculateChunkSize(cacheURLConnection.contentLength, chunkCount);
                         starts = new long[chunkCount];
                         ends = new long[chunkCount];
                         for (int i = 0; i < chunkCount; i++) {
-                            starts[i] = (long) size * i;
+                            starts[i] = size * i;
                             LogTool.debug(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode("") + starts[i]);
                             if (i == chunkCount - 1) {
                                 ends[i] = cacheURLConnection.contentLength - 1;
                             } else {
-                                ends[i] = (long) size * (i + 1) - 1;
+                                ends[i] = size * (i + 1) - 1;
                             }
                             LogTool.debug(StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode("") + ends[i]);
                         }
